The bug report tests point the app's mail settings, smtp.host and smtp.port, at a GreenMail server that is started for each test. After the test they leave those properties set to a server that has already been stopped. Any later test in the same JVM that sends mail then goes to a closed port instead of failing clearly or using its own setup.

The tests also claim more than they check:
- The "no file chosen" path says no message goes out, but nothing verifies that.
- The success path reads the first received message without confirming that exactly one arrived.

The fixture has a clear sequence. setUp starts the stand-in and the GreenMail server on a dynamic port. It then writes "127.0.0.1" into smtp.host and the bound port into smtp.port. tearDown only calls greenMail.stop(). System properties belong to the JVM, not to the test, so when tearDown returns, smtp.host and smtp.port still name a server that is no longer listening.

Take a JVM where smtp.host was not set before this class ran. Today, after either test, System.getProperty("smtp.host") returns "127.0.0.1" and smtp.port returns the port of the stopped server. A test that runs later in the same JVM and sends mail without setting these itself would probably reach a refused connection. That would look like an app failure, not a leak from this class. The leak is also hard to spot, because it depends on test order.

The fix is to put the properties back as they were. I record both values at the start of setUp and restore them in tearDown. Where a value was null, meaning the property was not set, I clear the property instead of setting it to some placeholder. With that, the same JVM sees smtp.host unset again after the test, which matches the state before it ran. If some build configuration had set smtp.host to a real relay, that value comes back unchanged instead of being overwritten with loopback.

Where I capture the old values matters. JUnit 4 still runs @After methods when a @Before method throws. Suppose I captured the values after greenMail.start() and start() failed. The fields would then still be null, and tearDown would clear properties that were set before the test. So I capture them as the first statements in setUp, before startStandIn() and before the server starts.

The restore itself goes in a finally block around greenMail.stop(). A stop that throws must not leave the leaked values behind.

One alternative is to avoid the global properties and hand the host and port to the activity some other way. The screen evidently reads them from system properties, and that wiring is part of what these tests exercise, so I leave it alone. Another option is a JUnit rule that restores properties, but the file already uses plain @Before/@After. A small private restoreProperty helper keeps the file's style and makes the null-versus-value distinction clear in one place.

The second test already calls greenMail.stop() itself, and tearDown then stops the server a second time. That happens today too. My change only puts the property restore behind that second stop, so the failure path ends with clean properties like the success path does. A double stop on GreenMail is probably harmless, since the test already relies on it.

The existing comment in setUp explains why the properties are set after start(): the port is only known then. That stays true. I add a short comment where the old values are captured, so the comment does not read as if everything happens after start().

Next is the checking. In noFileChosenOrServerDownSendsNothing, the comment after the first click says sending stops at the toast and no message goes out. Only the toast text is asserted. If the screen showed the toast but still sent the mail, the test would pass, because the server is still running at that point and would accept the message. So I assert that greenMail.getReceivedMessages() is empty right after the toast, while the server is still up. An empty inbox is then meaningful.

Next to that, I check that the result TextView is still not visible after the refused click. The send() helper waits for that view to become VISIBLE and treats that as "the attempt has finished". If the refused click already made the view visible, the later send() would return at once. It would then read whatever text was there instead of the outcome of the failed send. Checking visibility after the first click pins down the precondition that send() depends on. It also confirms that no send attempt was made. Per the helper's comment, the result only shows once an attempt finishes.

In signingInLogsAndTheLogIsMailedWithTheNotes, the test takes greenMail.getReceivedMessages()[0] directly. If nothing arrived, this fails with an ArrayIndexOutOfBoundsException, which says nothing about mail. If the screen sent the report twice, the test would pass and never notice the duplicate. So I read the array once and assert it holds exactly one message. That gives a clear failure when nothing arrives and catches a double send from a single click. The recipient count check that follows still applies to that single message. Both recipients go in one message, so the count of received messages is still one.

Two cases show the effect. In the success test, today an empty inbox gives an index exception and two messages pass silently. With the change, both fail on "expected 1". In the failure test, take a screen that mails the report even without a chosen file. Today the test passes, because only the toast is checked. With the change, the inbox length is 1 instead of 0 and the test fails at the right line. For a JVM where smtp.port was unset beforehand, smtp.port is unset again after either test, not left at a dead port.

None of the existing assertions change or get weaker. The regex on the log line, the spinner count, the subject, the body and attachment checks, and the drawable checks all stay as they are. The only changes are the fixture, which now leaves no trace, and the new checks that hold the tests to what their comments already claim.

@@ -52,9 +52,19 @@
      * start().
      */
     private final GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+    /**
+     * The SMTP settings in place before this test pointed them at its own server, so tearDown()
+     * can put them back. A null value means the property was not set at all.
+     */
+    private String previousSmtpHost;
+    private String previousSmtpPort;
 
     @Before
     public void setUp() throws Exception {
+        // The earlier values are kept before anything below can fail, because tearDown() runs
+        // even when setUp() throws and must not clear settings it never replaced.
+        previousSmtpHost = System.getProperty("smtp.host");
+        previousSmtpPort = System.getProperty("smtp.port");
         TestSupport.startStandIn();
         greenMail.start();
         // These properties are set after greenMail.start() because the port is read back from the
@@ -65,7 +75,22 @@
 
     @After
     public void tearDown() {
-        greenMail.stop();
+        try {
+            greenMail.stop();
+        } finally {
+            // The server is gone now, so leaving its host and port in the properties would send any
+            // later mail in this JVM to a closed port.
+            restoreProperty("smtp.host", previousSmtpHost);
+            restoreProperty("smtp.port", previousSmtpPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private ReportBugActivity reportBug() throws Exception {
@@ -104,7 +129,10 @@
         assertEquals(ctx.getString(R.string.email_sent), result.getText().toString());
         // Success is also shown by the validated background drawable.
         assertEquals(R.drawable.status_validated_ok_background, shadowOf(result.getBackground()).getCreatedFromResId());
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One press of the send button delivers exactly one message, addressed to both recipients.
+        assertEquals(1, received.length);
+        MimeMessage message = received[0];
         assertEquals("Report Bug CA", message.getSubject());
         assertEquals(2, message.getAllRecipients().length);
         // The message is multipart: the notes as the first part and the log file attached as the
@@ -122,6 +150,11 @@
         reportBug.findViewById(R.id.btn_send_email).performClick();
         // With no file selected, sending stops at this toast and no message goes out.
         assertEquals(ctx.getString(R.string.mustChooseLogFile), ShadowToast.getTextOfLatestToast());
+        // The server is still running here, so an empty inbox shows the click really sent nothing.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        // No send attempt was made, so the result text stays hidden; send() below relies on this to
+        // wait for the outcome of the failing attempt rather than return at once.
+        assertTrue(reportBug.findViewById(R.id.tv_send_email_result).getVisibility() != View.VISIBLE);
 
         // Stopping the SMTP server makes the send fail, so the screen shows its error text and
         // background.
